Filtering the language list breaks the selection. The highlight stays on the same row number, so after a search it marks whichever language landed there, and tapping that wrongly highlighted row does nothing. Clearing the search can then highlight a language the user never chose.

The selection should stay with the chosen language through any sequence of filters. While the filter leaves that language out, no row is highlighted and `getSelectedPosition()` returns `RecyclerView.NO_POSITION`; the selection returns when the language is shown again, unless another was chosen meanwhile. A tap on a row that currently has no position should be ignored.

`selectedPosition` is an index into `filteredList`, and `filter` replaces `filteredList` without touching that index. The comment on the field admits the consequence: after a filter it may point at a different item or past the end. The cause is that the number only has meaning together with the list it was set against, and `filter` changes one without the other.

Take a list of English, French and German with `selectedPosition` at 0, so English is selected. Calling `filter("fr")` leaves only French, at row 0. The index is still 0, so `holder.bind` receives `true` for French and the row is highlighted. If the user taps French to choose it, the click handler compares 0 with 0 and does nothing. The one language the user searched for cannot be picked, which is worse than the wrong colour.

The reverse direction fails too. Say German is selected at index 2 and the user filters with "en". English and French both match, because "French" contains "en", and index 2 is past the end, so nothing is highlighted. The user taps French at row 1, and the index becomes 1. That happens to be right once the filter is cleared, but only by luck. With "fr" instead, French sits at row 0, the tap stores 0, and `filter("")` then highlights English.

I want the selection to belong to the item while `selectedPosition` remains the index that binding and `getSelectedPosition` use. Just before the list is replaced, I read the selected item through the old index. Just after, I look that item up in the new list and store its row. In the first example, `filter("fr")` looks for English in a list holding only French, so the position becomes `NO_POSITION`, which is -1. No row is highlighted, and a tap on row 0 now differs from -1 and is accepted. `filter("")` then finds French in the full list and stores 1.

Resetting the index to 0 or to -1 on every filter would be shorter, but the first keeps the wrong highlight and the second forgets the user's choice as soon as they search. Replacing the index with an item everywhere would be a larger change, because `setSelectedPosition` accepts a plain position and may be called before the list has any rows. Keeping the index and translating it when `filter` runs leaves that usage alone.

An item that is filtered out has no row, so the index alone cannot bring it back. I therefore keep the item in `hiddenSelection` for as long as the shown list lacks it. With English selected, `filter("fr")` followed by `filter("ger")` and then `filter("")` gives -1, -1 and finally 0. Any explicit choice has to clear that memory, otherwise an old selection could return over a newer one. Clearing it in `setSelectedPosition` and having the click handler go through that function covers both ways of choosing.

When the index matches no item and nothing is hidden, I leave `selectedPosition` as it is. An empty list with the initial 0 is the usual case, and forcing -1 there would lose the default selection if rows arrive later. This relies on `getItem` giving null for an index outside the list, which its nullable use at the click and bind sites suggests but which I should confirm. For the lookup I use `indexOf`, which compares with `equals`. The filter keeps the same objects, so the selected one is found. If two entries are equal, the first one wins, which seems acceptable since equal entries stand for the same language.

The click handler has a related gap. `holder.adapterPosition` can be `NO_POSITION`, notably between a full rebind request and the next layout, and every filter makes such a request. Today, with a selection at 2, a tap in that window compares 2 with -1, stores -1 and so drops the selection; the listener probably receives null as well. I read the position once and ignore the tap when it is `NO_POSITION`, so a tap that lands during filtering cannot undo what the rest of the change protects.

Callers that index a list with the result of `getSelectedPosition()` need checking, because that result can now be -1 after a filter. The old index could already be past the end of the filtered list, so such code was never safe, but the value is different and I document it on the function. The return value of `filter` keeps its meaning: true when the query is null or empty, false otherwise.

Tests should pin down the round trip with English selected: "fr" gives -1 and an empty query gives 0 again. They should also select French at row 0 under "fr" and expect 1 after clearing, which proves that the newer choice replaces the hidden English. A third case should check that calling `setSelectedPosition` while an item is hidden prevents that item from returning. The last should filter an empty list and expect the position to stay at 0.

@@ -2,7 +2,8 @@
  * Shows LanguageItem rows in a RecyclerView, highlights one selected row with the given colour,
  * and filters rows by display name. Both clicks and filter calls change state and then rebind
  * every row through notifyDataSetChanged. A click on a different row updates the selection before
- * the listener receives that row's item.
+ * the listener receives that row's item. The selection belongs to an item rather than to a row, so
+ * it follows that item through filtering and survives while the item is filtered out.
  */
 package unnamed
 
@@ -22,10 +23,15 @@
      */
     private var originalList: List<LanguageItem>? = filteredList
     /**
-     * An index into filteredList that starts at 0. Filtering does not reset it, so after a filter
-     * it may point at a different item or past the end.
+     * An index into filteredList that starts at 0. Filtering moves it along with the selected item
+     * and sets it to NO_POSITION while that item is filtered out.
      */
     private var selectedPosition = 0
+    /**
+     * The selected item while the current filter leaves it out, null otherwise. It lets the
+     * selection come back once a later filter shows the item again.
+     */
+    private var hiddenSelection: LanguageItem? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun notifyDataChanged() {
@@ -34,6 +40,10 @@
 
     override fun getItemCount(): Int = filteredList?.size ?: 0
 
+    /**
+     * The row of the selected item in filteredList, or RecyclerView.NO_POSITION while the current
+     * filter leaves that item out.
+     */
     fun getSelectedPosition(): Int {
         return selectedPosition
     }
@@ -41,6 +51,8 @@
     fun getDataList() = filteredList
 
     fun setSelectedPosition(position: Int) {
+        // An explicit choice replaces a selection that the filter is hiding.
+        hiddenSelection = null
         selectedPosition = position
     }
 
@@ -62,9 +74,11 @@
         holder.bind(getItem(position), selectedPosition == position)
         holder.itemView.setOnClickListener {
             // Reads the holder's current adapter position at click time rather than the bound
-            // position. A click on the already selected row does nothing.
-            if (selectedPosition != holder.adapterPosition) {
-                selectedPosition = holder.adapterPosition
+            // position. A click on the already selected row does nothing, and neither does a click
+            // on a row without a position, which can happen just after a filter replaced the list.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION && selectedPosition != clickedPosition) {
+                setSelectedPosition(clickedPosition)
                 // A full rebind redraws both the old and the new selected rows with the correct
                 // highlight.
                 notifyDataChanged()
@@ -77,17 +91,34 @@
         // Returns true only when the query is null or empty and the full list is restored.
         // Otherwise the result is false, even if every item matches.
         if (query.isNullOrEmpty()) {
-            filteredList = originalList
-            notifyDataChanged()
+            showList(originalList)
             return true
         }
 
-        filteredList = originalList?.filter {
+        val matches = originalList?.filter {
             // Matching ignores case, and an item with a null displayName never matches. For
             // example, "en" matches "English".
             it.displayName?.contains(query, true) ?: false
         }
-        notifyDataChanged()
+        showList(matches)
         return false
     }
+
+    /**
+     * Replaces the shown list and points selectedPosition at the row that the selected item has in
+     * the new list. When there is no selected item, selectedPosition stays as it is.
+     */
+    private fun showList(newList: List<LanguageItem>?) {
+        // Must be read before filteredList changes, because selectedPosition is an index into the
+        // list that is still shown.
+        val selectedItem = getItem(selectedPosition) ?: hiddenSelection
+        filteredList = newList
+        if (selectedItem != null) {
+            selectedPosition = newList?.indexOf(selectedItem) ?: RecyclerView.NO_POSITION
+            // An item that the new list leaves out is remembered, so that a later filter can
+            // select it again.
+            hiddenSelection = if (selectedPosition == RecyclerView.NO_POSITION) selectedItem else null
+        }
+        notifyDataChanged()
+    }
 }
